The message summary screen crashes or misbehaves when the server's reply is not what the code expects. An empty body, a body that is not valid JSON, a success reply with no data array, or an entry without a type all throw inside the response callback. The request is also sent when the login flag is set but no user id is stored.

Wanted: a bad or empty reply leaves the rows as they are, a success reply without data is treated as having no entries, untyped entries are skipped, and no request goes out without a user id.

The summary refresh trusts the reply completely. `onSuccess` turns the byte array straight into a String. It hands that String to Gson with the `TypeToken` for `ResponseMsg<AllSysUserNewsVo[]>`, then calls `responseMsg.getFlag()` on the result without checking it. On a non-error flag it reads `responseMsg.getData()` into `vos` and hides the five badges. It then dereferences `vos.length`, and inside the loop it calls `vos[i].getType().equalsIgnoreCase(...)` on every non-null slot. Each of those steps assumes the server sent a well-formed JSON object with a data array whose entries all carry a type.

Several ordinary replies break that assumption. With an empty body, `new String(responseStr)` gives an empty string, and Gson returns null for an empty document, so `responseMsg.getFlag()` throws a NullPointerException. A null `responseStr` fails even earlier, inside the String constructor. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. Take a well-formed reply whose flag is anything other than `FLAG_CODE_ERROR` and whose data is null or absent: `vos` is null and `vos.length` throws right after the badges have been hidden. An entry with a null type throws on `equalsIgnoreCase`. All of these happen in the response callback, which probably runs on the main thread, so they probably take the app down rather than just leaving the screen stale.

The other gap is on the sending side. `refreShshoppingcart` passes `AppContext.getInstance().getProperty("user.id")` straight into `setReceiveId`. The only guard the callers apply is `isLogin()`. If the id property is missing or blank while the login flag is set, the query goes out without a meaningful receiver. Whatever comes back does not describe this user's messages, yet it would still be painted into the rows.

Here is the behaviour I want. A reply that is empty, null, unparseable, or parses to nothing is treated like the existing `onFailure` path: the method returns and every row keeps what it shows. This matches how the error flag and transport failures are already handled. The existing comments say that on an error flag nothing on screen changes and that failures are ignored. A malformed body is closer to a failure than to a valid reply, so I don't want it to touch the rows.

A success flag with a null data array is different. The server has said the request succeeded, so the most faithful reading is that there are no entries. I substitute an empty array. The code then follows the path it already takes for an empty array: all five badges are hidden and dates and contents stay untouched. I considered leaving the rows alone in this case too. But a badge left visible after the server reported success with nothing in it would show an unread count the server no longer claims, so treating it as empty is the better fit.

For the entries themselves, I extend the existing null-slot skip to also skip an entry whose `getType()` is null. That is a one-condition change on the line that already does `continue`. It keeps every branch below reading `vos[i].getType()` as today. An untyped entry cannot be matched to any row anyway, and entries of unknown type are already ignored, so skipping it fits the documented behaviour. I thought about pulling the type into a local variable and rewriting the five `else if` lines around it. That would touch far more lines for no difference in behaviour, so I keep the combined check.

For parsing, I check for a null or zero-length byte array before building the String, and wrap only the `fromJson` call in a try/catch for JsonSyntaxException, returning from the handler when it fires. JsonSyntaxException is what Gson throws when the input is not valid JSON or does not match the target type. For example, a top-level array where an object is expected fails that way. Catching it narrowly keeps other programming errors visible. After the parse I also return when `responseMsg` is null, which covers a body made only of whitespace. The new import of `com.google.gson.JsonSyntaxException` sits next to the existing Gson import.

On the sending side, I read the id into a local first. If it is null or empty after trimming, I return before building the query param. The untrimmed value is still what goes into `setReceiveId`, so every id that works today is sent exactly as before. I avoid pulling in a text utility class just for this check; a null check plus `trim().length() == 0` is enough and needs no import. When no request is sent, the rows keep what they show. That is the same outcome as a failed request, and `onResume` will try again on the next resume.

Two examples make the difference concrete. A reply body of `{"flag": X}`, where X is any value other than `FLAG_CODE_ERROR` and there is no data field, currently hides all five badges and then throws on `vos.length`. With the change it hides all five badges and finishes normally, leaving dates and contents as they were. Now take a data array of two entries, the first with type null and count 2, the second with type `quote` and count 3. Today the first entry throws before the quote row is reached. With the change the first entry is skipped and the quote badge shows "3" with its date and content filled in.

The edge cases at the boundaries need care. A zero-length byte array and a null array both return early, before any badge is hidden, so badges from an earlier refresh stay visible. That is deliberate: the reply told us nothing, just as with `onFailure`. A well-formed reply with the error flag behaves exactly as today. A reply whose data array holds only null slots or untyped entries hides all badges and changes nothing else, as an empty array would. The count check stays `> 0`, so zero and negative counts still keep the badge hidden.

Several comments have to follow the code. The class header says the refresh sends one query for the current user id and fills the rows on a non-error reply; it needs to mention that no query is sent without an id and that an empty or malformed reply leaves the rows alone. The `onResume` comment says it refetches on every resume while logged in, which is now only true when an id is stored. The javadoc on `refreShshoppingcart` should say what happens without an id. The loop comment that says null slots are skipped should also name entries without a type.

A test should pin down each of these paths. Feeding `onSuccess` a null array, an empty array, a whitespace body and an HTML body should throw nothing and leave every row's text and visibility unchanged. A body with a non-error flag and null data should leave all five badges hidden and dates untouched. A data array with an untyped entry followed by a typed one should fill the typed row. On the request side, setting the login flag with a blank id should result in no call to `LanvetoApi.getAllMessageList`.

Nothing visible to callers changes beyond the crash going away. The fragment is reached through the MYMESSAGE entry of `SimpleBackPage` with no arguments, and its public surface stays as it is. The request parameters sent for a valid user id are the same, and the handling of well-formed replies is unchanged line for line below the new guards.

@@ -3,8 +3,9 @@
  * badge, latest date and latest content. onCreateView inflates the layout, binds the fields and
  * calls initView, which wires the row and back clicks and either fetches the summary or opens the
  * login screen; onResume fetches again whenever the user is logged in. refreShshoppingcart sends
- * one query for the current user id and, on a non-error reply, fills the quote, bidWinning,
- * demandReply, demandBid and engineerAbout rows from the returned entries. Tapping one of those
+ * one query for the current user id, or none when no id is stored, and, on a non-error reply that
+ * parses, fills the quote, bidWinning, demandReply, demandBid and engineerAbout rows from the
+ * returned entries; an empty or malformed reply leaves the rows as they are. Tapping one of those
  * five rows opens MyMessageListFragment for that category, while the system row only shows a
  * toast.
  */
@@ -33,6 +34,7 @@
 import cn.com.lanveto.vo.product.SysUserNewsVo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -105,8 +107,9 @@
     ImageView mImgBack;
 
     /**
-     * Refetches on every resume while logged in, so coming back from a list screen reloads the
-     * counts; a logged-out user gets neither a request nor a login prompt here. On first display
+     * Refetches on every resume while logged in and a user id is stored, so coming back from a
+     * list screen reloads the counts; a logged-out user gets neither a request nor a login prompt
+     * here. On first display
      * initView also refreshes, and whichever reply arrives last decides what the rows show.
      */
     @Override
@@ -191,27 +194,53 @@
     /**
      * Asks the server for per-category summary entries for the user stored under the user.id
      * property, passing false for ordering by create date. Results are applied in the response
-     * callback, and nothing is returned.
+     * callback, and nothing is returned. When no id is stored, or only blank text, no request is
+     * sent and the rows keep what they show.
      */
     protected void refreShshoppingcart() {
+        String userId = AppContext.getInstance().getProperty("user.id");
+        // The login flag can be set while the id property is still missing or blank; a query
+        // without a receiver would not describe this user's messages, so nothing is sent.
+        if (userId == null || userId.trim().length() == 0) {
+            return;
+        }
         SysUserNewsQryParam qryParam = new SysUserNewsQryParam();
-        qryParam.setReceiveId(AppContext.getInstance().getProperty("user.id"));
+        qryParam.setReceiveId(userId);
         qryParam.setOrderByCreateDate(false);
         LanvetoApi.getAllMessageList(qryParam, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseStr) {
+                // An empty body is treated like a failure: nothing on screen changes.
+                if (responseStr == null || responseStr.length == 0) {
+                    return;
+                }
                 String json = new String(responseStr);
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the full generic type, ResponseMsg of an
-                // AllSysUserNewsVo array, which Gson needs to build typed entries for the data
-                // array.
-                ResponseMsg<AllSysUserNewsVo[]> responseMsg = gson.fromJson(json, new TypeToken<ResponseMsg<AllSysUserNewsVo[]>>() {
-                }.getType());
+                ResponseMsg<AllSysUserNewsVo[]> responseMsg;
+                try {
+                    // The anonymous TypeToken subclass keeps the full generic type, ResponseMsg of
+                    // an AllSysUserNewsVo array, which Gson needs to build typed entries for the
+                    // data array.
+                    responseMsg = gson.fromJson(json, new TypeToken<ResponseMsg<AllSysUserNewsVo[]>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON, such as an error page, is treated like
+                    // a failure and leaves the rows as they are.
+                    return;
+                }
+                // A body of only whitespace parses to null and is ignored the same way.
+                if (responseMsg == null) {
+                    return;
+                }
                 int code = responseMsg.getFlag();
                 // Any flag other than FLAG_CODE_ERROR counts as success; on an error flag nothing
                 // on screen changes.
                 if (code != ResponseMsg.FLAG_CODE_ERROR) {
                     AllSysUserNewsVo[] vos = responseMsg.getData();
+                    // A success reply without a data array is read as one with no entries.
+                    if (vos == null) {
+                        vos = new AllSysUserNewsVo[0];
+                    }
                     // All five badges are hidden before the entries are read, so a category
                     // missing from this reply, or one whose count is now zero, loses the badge
                     // from an earlier refresh. Date and content are not cleared and keep their
@@ -225,11 +254,11 @@
                     // content untouched.
                     if (vos.length > 0) {
                         for (int i = 0; i < vos.length; i++) {
-                            // Null slots are skipped. Type names are compared ignoring case, so
-                            // QUOTE and quote both fill the quote row; entries of an unknown type
-                            // are ignored, and if two entries share a type the later one
-                            // overwrites date and content.
-                            if (vos[i] == null) {
+                            // Null slots and entries without a type are skipped. Type names are
+                            // compared ignoring case, so QUOTE and quote both fill the quote row;
+                            // entries of an unknown type are ignored, and if two entries share a
+                            // type the later one overwrites date and content.
+                            if (vos[i] == null || vos[i].getType() == null) {
                                 continue;
                             } else if (vos[i].getType().equalsIgnoreCase("quote")) {
                                 // The badge text is set and shown only for a positive count. A
